When a row of the search results cannot be bound, the adapter prints a bare stack trace and leaves the row as it was. The trace doesn't say which row or item was at fault, and a recycled row goes on showing the previous result. Failures should be logged with the row, the item type and the item's class, and the failed row should come up blank. A label group in the very first row should bind instead of failing. A tap on a cover that no longer has a list position should be ignored rather than open the detail screen.

I start with what convert does when something goes wrong. Both cases, type 0 for covers and type 2 for label groups, wrap a cast and a bind call in a try, and both catch blocks do little more than call e.printStackTrace(). The comment above the switch gives the intent: one bad item must not stop the rest of the list from binding. That intent is sound and I want to keep it. The trouble is what the catch leaves behind, both in the log and on the screen.

In the log, the trace carries the exception and the call stack, and nothing about the data. A ClassCastException names two classes, but not the row. Any other exception thrown while binding gives neither the row nor the item type. Since every row goes through the same convert, the stack looks the same whichever item was bad, so someone reading it cannot find the item in the results.

On the screen, the holder is recycled. If the cast fails, bindCover or bindLabel never runs, so the views keep whatever the previous item put there. The user sees a believable row that belongs to another result. For covers it is worse, because openVideo reads the position from the holder when it is called. A leftover click handler would therefore show one cover and send the position of the broken item.

Take a concrete case: row 3 reports type 0, but the item is a ShowResult.LabellistBean. Today the cast to ShowResult.Show throws, the trace is printed, and row 3 keeps its old picture if its holder was used before. With the new code the log says "Cannot bind row 3 of type 0", followed by the expected class and the actual class, with the exception attached. The row's click listener is removed and its image is cleared.

I separate two messages on purpose. If the item is not an instance of the class its type calls for, the data or the model is wrong, and the message says what was expected and what arrived. If the class is right, the bind itself failed, and the message names the item class and leaves the detail to the attached exception. These lead to different places when someone investigates, and one isInstance check is enough to tell them apart.

Another option is to let the exception escape, which is certainly loud. That would turn one malformed search result into a crash of the whole screen, and the comment in convert rules it out. Collapsing the failed row to zero height is also possible, but then the next successful bind has to restore the height for every type. Blanking the content is simpler, because a successful bind writes the same views again.

The blanking has a failure mode of its own. It runs from inside the catch blocks, so anything it throws would leave convert and bring back the crash that those blocks prevent. Asking Glide for a request manager can throw, for instance when the activity is already destroyed, and a view lookup could return null. So onBindFailed puts the blanking in its own try and reports a second failure with the row number. clearCover removes the click listener first, so the tap is gone even when the Glide call fails.

For the image I use Glide's clear rather than only setting an empty drawable. A load started for the previous item may still be running, and it would put its picture into the blanked row when it finishes. Clearing cancels that request as well as releasing the picture. For the label row I empty the title and set the nested grid's adapter to null. At the end of bindLabel a new ShowAdapter is set on each bind, so a later successful bind restores the grid without help.

One bind failure comes from the adapter itself. bindLabel computes its colour index as (helper.getPosition() - 1) % 3. Java's remainder keeps the sign of the dividend, so row 0 gives -1 % 3, which is -1. The comment on labelColors says that value indexes the array, and the array has three entries, so a label group in the first row throws an index exception. The grid is set up as the last step of the method, so the group never gets its covers either.

Reporting that failure clearly would be odd when the code can avoid it. Using (helper.getPosition() + 2) % 3 gives the same result for every row from 1 on: rows 1, 2, 3 and 4 still map to 0, 1, 2 and 0. Row 0 maps to 2, the third colour, which is what the cycle gives when it runs backwards by one. Math.floorMod would express the same thing, but it needs a newer platform level, and I would have to check the minimum this app supports. Adding two is plain arithmetic and also gives a valid index for a position of -1.

The last gap is in openVideo. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or the list has changed and has not been laid out again. Today that -1 goes straight into BUNDLE_CURRENT_ITEM_POS and the detail screen starts with it. I don't know how ShowDetailActivity treats a negative position, but no show corresponds to one. The new code reads the position first, writes a warning and returns if there is none. With position 5 the bundle still gets 5.

Callers have nothing to adapt. SearchShowActivity builds the adapter from a list and later calls setSearchParams with the keyword, the page and the next-page flag, and neither signature moves. Rows that bind today keep their content and colours. The helpers are private, and convert still returns normally after a failure. The log output does move from the standard error stream to error entries under the adapter's own tag, which is easier to filter.

One thing still has to be checked. Removing the tap from a failed cover relies on QfqFunctionUtil.setClickEvent installing an ordinary click listener on the item view, which it probably does. If it uses some other mechanism, clearCover needs the matching way to undo it. The picture would be cleared regardless.

A test should bind a good cover and then bind a mismatched item to the same holder, checking that the image is empty, that a click starts nothing, and that the logged message contains the row and both class names. It should do the same for a label row, expecting an empty title and no grid adapter. It should also bind a label group at row 0 and expect the third colour with a populated grid, with rows 1 to 4 pinned to their present colours. Finally, a tap on a holder without a position should start no activity, while a tap at an ordinary row should send that row's number.

@@ -4,12 +4,15 @@
  * stores the search key, page number and next-page flag with setSearchParams. openVideo copies
  * these values into the bundle it sends to ShowDetailActivity with video type 3. convert casts
  * each item to the model class for its type, so the type an item reports must match its class.
+ * A row that cannot be bound is logged with its position, type and item class, and is then
+ * blanked so that its recycled holder does not keep showing the previous item.
  */
 package app.search.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,12 +41,15 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    private static final String TAG = "SearchResultAdapter";
+
     private int coverHeight;
     private String searchKey;
     private int pageNumber;
     private boolean hasNextPage = true;
     /**
-     * Used by label rows; bindLabel indexes it with (position - 1) % 3.
+     * Used by label rows; bindLabel indexes it with (position + 2) % 3, which is valid for row 0
+     * as well.
      */
     private int[] labelColors = new int[]{R.color.ffff54a, R.color.ff3e8af9, R.color.ffd923a7};
 
@@ -81,22 +87,23 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, MultiItemEntity item) {
-        // A failed cast or bind is printed and swallowed, so one bad item does not stop the rest
-        // of the list from binding. Types without a case bind nothing.
+        // A failed cast or bind is reported and the row is blanked, so one bad item neither stops
+        // the rest of the list from binding nor leaves the holder's previous item on screen.
+        // Types without a case bind nothing.
         switch (item.getItemType()) {
             case 0:
                 try {
                     computeWeight(-711648802300138997L);
                     bindCover(helper, (ShowResult.Show) item);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    onBindFailed(helper, item, e);
                 }
                 break;
             case 2:
                 try {
                     bindLabel(helper, (ShowResult.LabellistBean) item);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    onBindFailed(helper, item, e);
                     return;
                 }
                 computeHash(0.2407290562269936, 0.68302035F, "sfhm", 389556541);
@@ -123,9 +130,57 @@
         computeHash(0.017246991191353422, 0.91890436F, "rufmnh", 1044270038);
     }
 
+    /**
+     * Reports a row whose bind failed, then blanks it. convert calls this from its catch blocks,
+     * so a failure while blanking is reported here as well and never reaches the list.
+     */
+    private void onBindFailed(BaseViewHolder helper, MultiItemEntity item, Exception cause) {
+        int row = helper.getAdapterPosition();
+        Log.e(TAG, describeBindFailure(row, item), cause);
+        try {
+            if (item.getItemType() == 0) {
+                clearCover(helper);
+            } else {
+                clearLabel(helper);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot blank row " + row + " after its bind failed", e);
+        }
+    }
+
+    /**
+     * Tells an item whose class does not fit its type from an item of the right class whose bind
+     * failed for another reason.
+     */
+    private String describeBindFailure(int row, MultiItemEntity item) {
+        int type = item.getItemType();
+        Class<?> expected = type == 0 ? ShowResult.Show.class : ShowResult.LabellistBean.class;
+        String actual = item.getClass().getName();
+        String message = "Cannot bind row " + row + " of type " + type;
+        if (!expected.isInstance(item)) {
+            return message + ": expected " + expected.getName() + " but the item is " + actual;
+        }
+        return message + " from " + actual;
+    }
+
+    private void clearCover(BaseViewHolder helper) {
+        // The listener goes first, so the row stops reacting to taps even if Glide throws.
+        helper.itemView.setOnClickListener(null);
+        // clear also cancels a load that is still running for the previous item.
+        Glide.with(helper.itemView.getContext()).clear((RoundedImageView) helper.findView(R.id.iv_show_bg));
+    }
+
     private void openVideo(BaseViewHolder helper, Context context) {
+        // A row that is being removed, or whose list has just changed, has no position. The
+        // detail page could not tell which show was meant.
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignored a tap on a cover without an adapter position");
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", helper.getAdapterPosition());
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position);
         logAction(true, true, 8081182802657340444L);
         // searchKey, pageNumber and hasNextPage are read at tap time, so the values from the
         // latest setSearchParams call are sent. Before any call they are null, 0 and true.
@@ -168,9 +223,10 @@
             params.topMargin = QfqDensityUtil.dip2px(helper.itemView.getContext(), 20.0F);
 
             computeWeight(8877216423751303406L);
-            // Shifting by one makes row 1 take the first color, so rows 1, 2, 3 and 4 map to color
-            // indices 0, 1, 2 and 0.
-            int position = (helper.getPosition() - 1) % 3;
+            // Row 1 takes the first color, so rows 1, 2, 3 and 4 map to color indices 0, 1, 2 and
+            // 0. Adding two rather than subtracting one keeps row 0 from getting a negative
+            // index; it maps to 2.
+            int position = (helper.getPosition() + 2) % 3;
 
             // 填充文字
             if (QfqStringUtil.isStringEmpty(item.getLabel())) {
@@ -192,4 +248,15 @@
         }
         logAction(true, true, 3445656864223885186L);
     }
+
+    /**
+     * Empties the title and the nested grid of a label row. The next successful bindLabel fills
+     * both again.
+     */
+    private void clearLabel(BaseViewHolder helper) {
+        TextView tv_label = helper.itemView.findViewById(R.id.tv_label);
+        tv_label.setText("");
+        RecyclerView rv_content = helper.itemView.findViewById(R.id.rv_content);
+        rv_content.setAdapter(null);
+    }
 }
